`AppPermission` says which platform permissions an entry needs, but cannot say whether the user has granted them. Callers must compare the lists themselves, and a merged request can repeat a permission. Given the platform permissions already held, onboarding should learn whether an entry is granted fully, partly or not at all. Precise location should count as covering approximate, and an entry with nothing to ask as fully granted. Onboarding should also get one duplicate-free list covering several entries that skips fully granted ones and, from sdk 31, never asks for precise location without approximate. Existing results must stay unchanged.

Today `manifest(sdk)` answers only one question: which platform strings stand behind an entry at a given sdk. It takes no account of what the app already holds, so a caller that wants to know whether `Location` still needs a prompt has to compare the list with its own set of grants. The comment above `LocalNetwork` also admits that merging several lists can repeat `ACCESS_FINE_LOCATION`, and leaves the caller to deal with that. Both jobs depend on rules about these particular permissions, so they belong beside the table that defines them.

A Boolean is not enough for the first question. `Location` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the user may allow only approximate location. Requiring all of the list would make that look like a refusal, while accepting any of it would hide the missing precision. I therefore use three states, `Full`, `Partial` and `None`, and let the caller decide whether a partial grant is good enough. Counting the covered strings in the list from `manifest` produces these states without a second table that could drift from the first.

Two cases need care in that count. If only `ACCESS_FINE_LOCATION` is held, a plain membership check finds one of the two strings for `Location` and would report a partial grant, although precise location already includes approximate. This can plausibly happen at sdk 30, where `Bluetooth` and `LocalNetwork` ask for the precise permission alone. So a held fine permission also covers the coarse one, but never the other way round. The second case is an empty list, as `Notifications` returns before 33. There the covered count and the list size are both 0, so the comparison with the size has to come before the comparison with 0. The entry is then `Full`, since there is nothing to ask.

For the merged request I drop the entries that are already `Full`, join the lists of the rest and remove repeats. An entry held in part is asked for whole. Asking only for the missing strings would be shorter, but for `Location` with approximate access it would leave a request for the precise permission alone, and from sdk 31 the platform can ignore such a request. `LocalNetwork` runs into the same rule at 31 and 32, because its own list holds only the fine permission there. I therefore add the coarse one whenever the fine one is in the merged list at `S` or later. Doing this in the merged request rather than in `manifest` keeps the result of `manifest` as it is for whoever reads it now.

Some values make this concrete. At sdk 30 with nothing held, concatenating the lists of `Bluetooth` and `LocalNetwork` gives `ACCESS_FINE_LOCATION` twice, while `request` gives it once. At sdk 31, `manifest` for `LocalNetwork` gives the fine permission alone, and `request` gives fine followed by coarse. For `Location` with only the coarse permission held, `grant` returns `Partial` and `request` returns both strings. With only the fine permission held, `grant` returns `Full` and `request` returns an empty list.

`manifest`, `moment` and `of` keep their signatures and results, so existing callers should not notice anything. Two comments need to follow: the one on the empty list should say how `grant` reads it, and the one about repeats should point to the function that removes them. The set of held permissions comes in as an argument, just as `sdk` does, so the enum stays free of Android calls and can be tested with plain values.

Tests should pin the three states for `Location`, including the fine-only case, and `Full` for `Notifications` at 32 with an empty set. They should also check the single entry at sdk 30, the added coarse permission for `LocalNetwork` at 31, and its absence at 30. A last case should confirm that approximate location alone leaves `LocalNetwork` at `None` on 31, because discovery there needs the precise permission.

@@ -13,7 +13,7 @@
 
     /**
      * The platform permissions this app asks for at [sdk] (version-gated).
-     * Empty = nothing to ask.
+     * Empty = nothing to ask, which [grant] reports as [Grant.Full].
      */
     fun manifest(sdk: Int): List<String> = when (this) {
         Bluetooth ->
@@ -23,13 +23,38 @@
         Microphone -> listOf(RECORD_AUDIO)
         Notifications -> if (sdk >= TIRAMISU) listOf(POST_NOTIFICATIONS) else emptyList() // pre-33 has no runtime notification permission
         // At sdk 30, both Bluetooth and LocalNetwork yield ACCESS_FINE_LOCATION, so merging the
-        // lists of several entries can repeat it.
+        // lists of several entries can repeat it; request() lists it once.
         LocalNetwork ->
             // Local network discovery needs NEARBY_WIFI_DEVICES on 33+, otherwise ACCESS_FINE_LOCATION.
             if (sdk >= TIRAMISU) listOf(NEARBY_WIFI_DEVICES)
             else listOf(ACCESS_FINE_LOCATION)
         // Location asks for the same pair at every sdk.
         Location -> listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
+
+    /** How much of an entry's [manifest] list the app holds. */
+    enum class Grant {
+        Full,
+        /** Only some of the list, such as approximate location without the precise one. */
+        Partial,
+        None,
+    }
+
+    /**
+     * How much of this entry is granted at [sdk], where [held] is the set of platform permissions
+     * the app holds now.
+     */
+    fun grant(sdk: Int, held: Set<String>): Grant {
+        val asked = manifest(sdk)
+        val covered = asked.count {
+            // Precise location includes approximate location, but not the other way round.
+            it in held || (it == ACCESS_COARSE_LOCATION && ACCESS_FINE_LOCATION in held)
+        }
+        return when (covered) {
+            asked.size -> Grant.Full // first, so that an empty list counts as granted
+            0 -> Grant.None
+            else -> Grant.Partial
+        }
     }
 
     /** The moment that exercises this permission: surfaces it just-in-time at its real use. */
@@ -48,6 +73,18 @@
          */
         fun of(raw: String): AppPermission? = entries.firstOrNull { it.raw == raw }
 
+        /**
+         * The platform permissions to ask for together so that all of [wanted] can become fully
+         * granted at [sdk], given those already [held]. Empty = nothing left to ask.
+         */
+        fun request(wanted: Iterable<AppPermission>, sdk: Int, held: Set<String>): List<String> {
+            // An entry held in part is asked for whole, not just for what it lacks.
+            val asked = wanted.filter { it.grant(sdk, held) != Grant.Full }.flatMap { it.manifest(sdk) }
+            // From 31 on, the platform can ignore a request for fine location without coarse.
+            val needsCoarse = sdk >= S && ACCESS_FINE_LOCATION in asked
+            return (if (needsCoarse) asked + ACCESS_COARSE_LOCATION else asked).distinct()
+        }
+
         const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
         const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
         const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
